The deployment overview always lists deployments in whatever order the caller happens to pass them. With many deployments it is hard to find the active ones, the ones with the most alerts, or a deployment by name. Clicking a column header should sort the rows by that column, and clicking again should reverse the order. The chosen order should survive the periodic reloads of the overview. Opening a deployment by click or through the context menu must still act on the deployment the user actually clicked. The activity chart column has no meaningful order, so it does not need to be sortable.

Today the JTable has no row sorter. Rows appear in exactly the order of the list handed to setCurrentDeployments, and clicking a header does nothing. The class is its own TableModel and discards every registered TableModelListener. The only thing that makes the table pick up a new list is the explicit revalidate and repaint at the end of setCurrentDeployments. The click handler and potentiallyShowPopup already call convertRowIndexToModel. A comment there even notes that this is in case a row sorter is ever added, so the lookups are prepared for a sorter.

I plan to install a TableRowSorter over this model in initGUI, right after the selection flags are set. Because setModel has already run at that point, setRowSorter is not undone by a later model change. The sorter picks a comparator from getColumnClass. Columns 0 and 4 report String, so they are compared with a collator. Columns 1 and 2 report Boolean, and columns 3 and 5 report Integer, so those use natural ordering. That relies on DeploymentInfo's getters probably returning those types, which their declared classes suggest but which should still be checked. Column 6 reports DateValue[]. An array has no natural order, and the collator would only compare its toString output, which is meaningless. So I mark column 6 as not sortable, and clicking "Last Month Activity" leaves the order alone.

The one real catch is the missing model events. A DefaultRowSorter caches the model row count and its view-to-model mapping, and it normally learns about changes through the table's model listener. This model never fires anything. So setCurrentDeployments has to tell the sorter itself, by calling allRowsChanged before the revalidate and repaint. That call re-reads the row count from getRowCount and sorts again with the current sort keys. A user's chosen order therefore survives each refresh, because the overview table instance is kept and only its list is replaced. Without that call, a longer list would show too few rows, and a shorter one could map view rows to indices past the end of the list.

I considered setAutoCreateRowSorter instead. It would create a sorter automatically, but I would then need a getRowSorter cast to disable column 6 and a getRowSorter call to notify it. Keeping a typed field for the sorter is simpler. It also matches the existing null check on table in setCurrentDeployments, which I mirror with a null check on the sorter.

The hover highlight is unaffected. rowHighlight comes from rowAtPoint, which is a view index, and the renderer asks isRowHighlighted with the row it paints, which is also a view index. The click and popup paths convert with convertRowIndexToModel and then index currentDeployments. The existing guard that the model row is below getRowCount still protects against a list that shrank. The comment in mouseReleased that speaks of a sorter "if one were added" becomes false, so I reword it. I also update the class comment so it says that refreshes now also go through the sorter.

Take an example. The list holds "beta" with 2 models in model row 0 and "alpha" with 5 models in model row 1. Today the table shows beta above alpha whatever the user does. With the sorter, clicking "Deployment" puts alpha in view row 0. A left click on that row converts view 0 to model 1 and opens alpha. Clicking "Number of Models" sorts ascending, so beta is back on top. A second click on that header reverses it. Suppose a reload then passes a three-entry list. allRowsChanged makes the sorter see three model rows and apply the same "Number of Models" key to them.

One edge case is the first call from the content panel with an empty list and a maximum of zero. allRowsChanged on zero rows is harmless. Another is a name that is null. DefaultRowSorter orders nulls first without calling the comparator, so that does not throw.

A test should check several things. After setCurrentDeployments with an unsorted list and a sort key on column 0, the view order is alphabetical. Replacing the list keeps the sort key and produces the right row count. Column 6 reports not sortable. convertRowIndexToModel maps a clicked view row back to the matching entry.

@@ -43,10 +43,12 @@
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
- * Registered listeners are discarded, so the JTable never receives model-change events; every
- * refresh depends on the explicit revalidate and repaint in setCurrentDeployments.
+ * Registered listeners are discarded, so the JTable and its row sorter never receive model-change
+ * events; every refresh depends on setCurrentDeployments telling the sorter about the new rows and
+ * then explicitly revalidating and repainting the table.
  */
 class OverviewTable extends JPanel implements TableModel {
 
@@ -69,6 +71,11 @@
 	 */
 	private int maxScoresPerDay;
 	private JTable table;
+	/**
+	 * Sorts rows when a column header is clicked; must be told about new data in
+	 * setCurrentDeployments because no model events are fired.
+	 */
+	private TableRowSorter<TableModel> sorter;
 	/**
 	 * View row under the mouse pointer, or -1 when no row should be highlighted.
 	 */
@@ -101,6 +108,11 @@
 		table.setCellSelectionEnabled(false);
 		table.setRowSelectionAllowed(false);
 		table.setColumnSelectionAllowed(false);
+		// Clicking a column header sorts the rows by that column; the activity column holds
+		// DateValue arrays without a meaningful order, so it stays unsortable.
+		sorter = new TableRowSorter<>(this);
+		sorter.setSortable(6, false);
+		table.setRowSorter(sorter);
 		// One renderer instance, built with this table so it can reach the highlight and
 		// maximum-score accessors, serves all seven columns.
 		TableCellRenderer renderer = new OverviewTableRenderer(this);
@@ -176,8 +188,8 @@
 					// row clicked
 					int r = table.rowAtPoint(e.getPoint());
 					if (r >= 0) {
-						// Converts the view index to a model index so that a row sorter, if one
-						// were added, would still select the right list entry.
+						// Converts the view index to a model index because the row sorter may
+						// show the list in a different order than it is stored.
 						int row = table.convertRowIndexToModel(r);
 						// Guards against a list that shrank through setCurrentDeployments between
 						// painting and the click.
@@ -502,12 +514,17 @@
 	}
 
 	/**
-	 * Stores the list reference and maximum together; because no model events are fired,
-	 * revalidate and repaint are what make the table pick up the new row count.
+	 * Stores the list reference and maximum together; because no model events are fired, the
+	 * sorter is refreshed explicitly and revalidate and repaint make the table pick up the new row
+	 * count.
 	 */
 	void setCurrentDeployments(List<DeploymentInfo> newDeployments, int maxScoresPerDay) {
 		this.currentDeployments = newDeployments;
 		this.maxScoresPerDay = maxScoresPerDay;
+		// Re-reads the row count and re-applies the current sort keys to the new list.
+		if (sorter != null) {
+			sorter.allRowsChanged();
+		}
 		if (table != null) {
 			table.revalidate();
 			table.repaint();
